The date strip adapter stores the current date, selected date and selected index but never redraws anything when they change. Rows only pick up new values when something else happens to rebind them. Handing it a new date list has the same problem. Its groups are also live views over the caller's list, so refilling that list in place can break rows that bind before the new dates are handed over. The adapter should own a stable snapshot of its dates and redraw the right rows when its dates or selection change, without callers having to refresh it by hand.

Today the adapter cuts a flat list of date strings into rows of seven through splitIntoGroups. Each row binds its group together with selectedIndex, selectedDate and currentDate. The four public mutators, setGroups, setCurrentDate, setSelectedIndex and setSelectedDate, only assign fields. The header comment admits this: the values are handed to rows as they bind, so a change shows up only once rows are bound again. Any caller that changes the selection has to know to kick the RecyclerView as well. If it forgets, the highlight stays on the old date.

The second weakness is in splitIntoGroups itself. The comment there says subList gives a view over data, not a copy. The fragment creates the adapter with dateList and later calls setGroups(dateList) with what is probably the same list object, refilled in place. A structural change to the backing list invalidates every subList view taken from it. So between refilling dateList and calling setGroups, any bind of an existing row touches a stale view and can throw ConcurrentModificationException. Even without the exception, the adapter's contents silently follow whatever the caller does to its list.

I want one coherent behaviour: the adapter owns its data and keeps its rows in step with its own state. For the data, every group becomes a new ArrayList built from the subList range. The grouping arithmetic does not change. Sixteen dates still make three groups covering [0, 7), [7, 14) and [14, 16). The only difference is that each group is an independent list. An empty list still yields no groups, and a null list still throws at data.size(), so the comment keeps those two sentences. The copy costs at most one small list per row, which is negligible for a date strip.

For the redraws, setGroups gets a notifyDataSetChanged. The row count and every row's contents may have changed, so nothing finer is safe there. Callers that already refresh the adapter after setGroups only cause a redundant pass, which is harmless.

The date setters can be cheaper than a full refresh. A change of currentDate or selectedDate can only alter how the row holding the old date and the row holding the new date draw. I add a private lookup that walks groups and returns the position of the first group containing the date, or -1 for null or absent dates. A second helper notifies the old row and the new row, and skips the new one when both fall in the same row so the same position is not notified twice. Each setter compares the old and new value with TextUtils.equals, which handles nulls. If they are equal it returns early, so repeated calls with the same value cost nothing. That needs an android.text.TextUtils import, which is platform code already on the classpath.

setSelectedIndex is different. onBindViewHolder passes the same selectedIndex to every row, so any row's drawing may depend on it and the adapter cannot tell which rows care. Finding the rows affected would need knowledge of MatchDateViewHolder that the adapter does not have. The honest refresh is notifyDataSetChanged, again behind an equality check. I considered treating selectedIndex as a row position and notifying only old and new positions. The fragment passes lastPagePosition, which hints at that, but the binding code gives no such guarantee, so I will not rely on it.

An example with the sixteen-date list. Suppose the selected date moves from the date at index 2 to the one at index 9. Under the present lines nothing is notified, and the strip keeps highlighting index 2 until some unrelated rebind. Under the new lines the lookup finds row 0 for the old date and row 1 for the new one. Rows 0 and 1 are notified and row 2, holding indexes 14 and 15, is left alone. If the selection moves from index 2 to index 5, both lookups give row 0 and only row 0 is refreshed. A second call with the same date notifies nothing.

A second example covers the data. The fragment clears dateList and adds fresh dates, and a scroll binds row 1 before setGroups runs. Today row 1's group is a stale subList view and the bind can throw. With copies, row 1 still shows the dates it was built from until setGroups replaces the groups and refreshes every row.

There are edge cases. If a date appears in two groups, the lookup returns the first. Dates in a strip are presumably unique, so I accept that. If the current or selected date is set before any groups exist, or to a date outside the list, the lookup returns -1 and nothing is notified. The value is still stored and will be used at the next bind. The fragment calls the setters right after constructing the adapter, probably before it is attached to a RecyclerView; notifying an unattached adapter is a no-op. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since this class overrides its creation and binding methods, so notifyItemChanged and notifyDataSetChanged are available. That still has to be checked. The notifications must not fire during a layout pass, but the setters are reached from fragment code and click callbacks, not from binding, so that should hold. The getItemCount guard in the fragment is unaffected.

The header comment becomes false and must be rewritten to describe the copies and the refresh rules. The comment in splitIntoGroups changes the same way. The public names and signatures stay exactly as they are, so every existing call keeps compiling.

A test should pin down several things. splitIntoGroups on sixteen dates returns groups of sizes 7, 7 and 2, and those groups stay the same after the source list is cleared. With a registered AdapterDataObserver, setSelectedDate across rows fires item-changed for exactly the two rows, and within one row fires it once. Setting the same value twice fires nothing the second time. setSelectedIndex and setGroups each produce a full change notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a flat list of date strings as rows of up to seven dates. The list is cut into groups when
  * the adapter is built or when setGroups is called, and each row binds one group through a
- * MatchDateViewHolder that shares the listener. The current date, selected date and selected index
- * are only stored here and handed to rows as they bind, so a change appears once rows are bound
- * again.
+ * MatchDateViewHolder that shares the listener. Each group is its own copy, so later changes to the
+ * caller's list do not reach the rows until setGroups is called again. Setting new dates refreshes
+ * all rows; changing the current or selected date refreshes only the rows holding the old and the
+ * new date, and changing the selected index refreshes every row, since each row is handed it.
  */
 package com.star.app.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,34 @@
 
     public void setGroups(ArrayList<String> dates) {
         this.groups = splitIntoGroups(dates, 7);
+        notifyDataSetChanged();
     }
 
     public void setCurrentDate(String currentDate) {
+        if (TextUtils.equals(this.currentDate, currentDate)) {
+            return;
+        }
+        String oldDate = this.currentDate;
         this.currentDate = currentDate;
+        notifyDateRows(oldDate, currentDate);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Every row is bound with the same selectedIndex, so any row may draw differently now.
+        notifyDataSetChanged();
     }
 
     public void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        String oldDate = this.selectedDate;
         this.selectedDate = selectedDate;
+        notifyDateRows(oldDate, selectedDate);
     }
 
     @Override
@@ -89,13 +107,37 @@
             }
 
             // Group i covers [(i-1)*groupSize, i*groupSize) clipped to the list size, so the third
-            // group of 16 is [14, 16). subList gives a view over data, not a copy. An empty list
-            // yields no groups, and a null one throws at data.size().
-            List<String> childData = data.subList(fromIndex, toIndex);
+            // group of 16 is [14, 16). Each group is copied out of data, so a later change to data
+            // leaves the groups alone and cannot break a row that binds before setGroups runs. An
+            // empty list yields no groups, and a null one throws at data.size().
+            List<String> childData = new ArrayList<>(data.subList(fromIndex, toIndex));
 
             sub.add(childData);
         }
 
         return sub;
     }
+
+    private int findGroupPosition(String date) {
+        if (date == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDateRows(String oldDate, String newDate) {
+        int oldPosition = findGroupPosition(oldDate);
+        int newPosition = findGroupPosition(newDate);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
